The promotable app constants are shared for the whole process, and remote configuration overwrites their slug, texts and header URL in place. Today nothing restores the values the app was built with, so a promotion that has ended or been withdrawn keeps its wording and referrer slug until the process dies. We want a way to put one app, or all of them at once, back to the built-in values. Nothing should be reset unless it is asked for, and packages and banners must stay as they are.

Each constant of PromoApp is a singleton, and the header comment says that findPromoApp writes the slug, text and header fields from remote configuration straight into it. The slug is a plain `var` in the constructor, so the first assignment destroys the only copy of the built-in value. After that, no code can recover it short of repeating the literal somewhere else. The comment itself admits that the overwritten values remain for the life of the process, and that is the gap to close.

Take KARAOKE_FREE, which is declared with the slug "karaoke" and no description argument. Suppose remote configuration sets slug to "karaoke_spring" and description to "Sing along". Under the present code both values stay for every later reader, even when the promotion is over. With the new code, a call to `resetOverrides()` on that constant gives slug "karaoke" again, and description returns to the constructor's default. If BEATMAKER_FREE was changed as well, it keeps its remote slug after that call. It returns to "beatmaker_free" only through its own reset or through `resetAllOverrides()`.

The built-in values have to be captured before anyone can write to the fields. Property initializers in the enum body do this, because there `slug` refers to the constructor parameter and the initializer runs once, while the constant is being constructed. I capture all six mutable fields and not only the slug. Simply assigning null to the texts would be shorter, but it would go wrong without any warning as soon as an entry passed its own description or button text. Capturing them keeps the declaration as the single source of truth.

Another route is to keep the overrides out of the enum, for example in a separate object that findPromoApp returns. That would be cleaner in the long run, but the dialog and the URL builder read these properties directly, so it would force changes on them too. Making the fields read-only has the same problem. A reset on the constant leaves every property name, type and setter as it is, so existing readers and writers probably need no change at all.

The reset must be explicit. I do not want it to happen inside a getter or on a timer, because a dialog that is on screen may still read the constant when a button is pressed, and its slug would then no longer match the text shown. So the caller picks the moment, most sensibly just before new remote values are applied, and the KDoc says so. The six assignments are not atomic either. That is no worse than the present unguarded writes to the same fields, but a reset belongs on the same thread as those writes; which thread that is still has to be checked at the call site. Calling the reset on an untouched constant, or calling it twice, changes nothing.

Two comments also need attention. The sentence about values lasting for the life of the process becomes false, and the class KDoc should say that the constructor arguments double as the values a reset restores. A test should change all six fields on one constant, reset it and compare each field with its initial value, while a second changed constant stays as it was. It should then call `resetAllOverrides()` and check that the second one is restored too. Because the constants are shared, such a test should also finish with that call, so that no state leaks into other tests.

@@ -4,13 +4,14 @@
  * findPromoAppByPackage uses them to map a package back to a constant, and showDialogView uses
  * them to load the banner. The var properties are mutable state on shared constants: findPromoApp
  * overwrites slug and the text and header fields from remote configuration, and those values
- * remain for the life of the process.
+ * remain until resetOverrides or resetAllOverrides restores the built-in ones.
  */
 package com.dradario.exit_dialog
 
 /**
  * Package and image fields are fixed per constant; every var here can change at runtime and is
- * read by the dialog and the URL builder.
+ * read by the dialog and the URL builder. The values given to the constructor are the built-in
+ * ones that resetOverrides goes back to.
  */
 enum class PromoApp(private val googlePackage: String,
                     private val amazonPackage: String,
@@ -43,6 +44,14 @@
     BEATMAKER_FREE("com.dradario.drum.pads.machine", "com.dradario.drum.pads.machine", "beatmaker_free", R.drawable.exit_dialog_image_beatmaker_google_free, R.drawable.exit_dialog_image_beatmaker_amazon_free),
     KARAOKE_FREE("com.dradario.karaoke", "com.dradario.karaoke", "karaoke", 0, 0);
 
+    /** Built-in values, captured at construction before remote configuration can replace them. */
+    private val defaultSlug = slug
+    private val defaultHeaderUrl = headerUrl
+    private val defaultPositiveText = positiveText
+    private val defaultNegativeText = negativeText
+    private val defaultNeutralText = neutralText
+    private val defaultDescription = description
+
     /**
      * Exhaustive over Market, so a new store constant needs a branch here and in getImageRes.
      */
@@ -55,4 +64,26 @@
         Market.GOOGLE_PLAY -> googleImageRes
         Market.AMAZON -> amazonImageRes
     }
+
+    /**
+     * Puts every var of this constant back to its built-in value. Call it before applying new
+     * remote values, not while a dialog for this app is showing, since the dialog reads them.
+     */
+    fun resetOverrides() {
+        slug = defaultSlug
+        headerUrl = defaultHeaderUrl
+        positiveText = defaultPositiveText
+        negativeText = defaultNegativeText
+        neutralText = defaultNeutralText
+        description = defaultDescription
+    }
+
+    companion object {
+        /**
+         * Same as resetOverrides, for every constant.
+         */
+        fun resetAllOverrides() {
+            values().forEach { it.resetOverrides() }
+        }
+    }
 }
